On the text-only notification page, the title's line limit is decided by the length of the message, not the title. A long title above a short message is cut to one line. A short title above a message of 30 or more characters is given two lines anyway, and the message loses a line for no reason. On the photo page, the title shown as the contact line gets no line limit or size at all. Each title should be fitted from its own length, and the message should only give up space when the title really takes two lines.

Today adjustTextSize runs only on the text path of onCreateView, after the title and message have been set. It reads `text.length()` into `nbchar` and uses the message's length for both views. If the message is shorter than 30 characters, the title gets one line. Otherwise the title gets two lines and a `lines` counter starts at -1. The message then walks an if/else chain on the same length again (`nbchar1`). Below 4 characters it gets 1 line at scaled size 60. Below 10 it gets 2 lines at 40. Below 20 it gets `lines + 2` lines at 35. Below 30 it gets `lines + 3` lines at 30. Below 60 it gets `lines + 4` lines, at 20 when `linestitle` is 2 and at 25 otherwise. At 60 or more it gets `nbchar1/15` lines and no text size.

The cause of the problem is plain in those lines: `title` is never measured. Take a 40-character title over a 25-character message. The message is under 30, so the title gets `setMaxLines(1)` and loses most of its words, and the message keeps 3 lines at size 30. Now take a 12-character title over a 45-character message. The title is given two lines it does not need, `lines` starts at -1, and the message ends up with 3 lines at size 20. The doc comment's own example describes exactly this.

There is a second oddity that follows from the same cause. In the 30–59 branch `linestitle` is always 2, because every message that long already pushed the title into its two-line branch. So the `setTextSize(... 25)` arm is dead code. The size-25 layout for a medium message under a one-line title was clearly intended, but it can never happen.

The photo path has the same gap in another form. It puts `notification.getTitle()` into `contactView` and never limits its lines or sets its size. A long title there can wrap as far as the layout lets it, next to the second icon and over the photo. The contact line plays the title's role on that page, so it should follow the same rule.

What I want is simple to state. The title's line count comes from the title's length: one line under 30 characters and two lines from 30 on, at scaled size 10 as now. The message's steps come from the message's length as now. The message gives up room only when the title actually takes two lines. I keep the existing thresholds of 30 for the title and 4, 10, 20, 30 and 60 for the message, so behaviour that was already right stays right.

Then I have to decide how a two-line title affects the message. The current code applies the -1 only to the steps that add to `lines`, and in practice that only ever happened in the 30–59 range, where it meant 4 lines at 25 became 3 lines at 20. I generalise exactly that pair: a two-line title takes one line away and drops the size by five scaled units. I apply this to any message step of three or more lines. The 1- and 2-line steps keep their fixed counts, as the current comment says they do, because taking a line from a 2-line step would halve the room for a message that is already large text. Under this rule the under-30 step becomes 2 lines at 25 beneath a two-line title. The 30–59 step becomes 3 lines at 20, which matches today's result for that range.

Messages of 60 characters or more keep their current treatment unchanged: `length / 15` lines, the same `Log.v` line, and no text size set. Today that branch never subtracts the title's line, and I leave it that way. Those messages sit in a scroll view anyway, and setting a size there would be a separate decision about the layout's default.

I could bolt a title-length check onto the front of the existing if/else chain. But then the two-line adjustment would be written out again in each branch that needs it, with the same `lines = lines + n` style, and that style is what hid the dead arm. Instead I describe the message steps as three parallel arrays of limits, line counts and sizes, and walk them once. The two-line-title rule then lives in one `if`, and the numbers sit next to each other where they can be compared. Title fitting becomes its own small method that takes the view and the string and returns the line count. That lets the photo path call it for `contactView` with the same title, and lets the text path pass the count on to the message fitting. adjustTextSize stays as the entry point, so its call site in onCreateView does not change.

For the constants, the title limit, the title size, the three arrays, the 15 characters per line and the size step of 5 become private static finals next to the other fields. That way the comments can refer to them by name instead of repeating numbers.

Now the examples under the new rule. A 40-character title over a 25-character message gives the title 2 lines. The message's under-30 step would be 3 lines at 30; it loses a line and five units and becomes 2 lines at 25. Before, it was 1 title line and 3 message lines at 30. A 12-character title over a 45-character message gives the title 1 line and the message 4 lines at 25, where before it was 2 and 3 lines at 20. A 12-character title over a 25-character message is unchanged at 1 line and 3 lines at 30. On the photo page, a 40-character title gets a two-line contact line at size 10 where before it had no limit.

Edge cases. An empty title has length 0 and gets one line, the same as any short title. A title far longer than two lines can hold is still cut at two lines; the scroll view belongs to the message, and I do not want the header to grow without bound. Under the new rule the message steps below 20 characters never shrink, so a tiny message stays large whatever the title is. At exactly 30 characters the title takes two lines, because the comparison stays a strict less-than, as it is today. At exactly 60 characters the message falls past the last limit into the per-15 rule, as before. A message of exactly 4, 10, 20 or 30 characters moves to the next step, matching the current strict comparisons.

Some things change only cosmetically. The debug log labels become "title.length()" and "texts.length()" instead of logging the message length twice, once under the "texts.length()1" label. The `Log.v` call for long messages keeps its tag and value. Nothing about construction changes: newInstance still stores the id under "swappid", and the pager activity that builds these pages with `newInstance(notifId)` keeps working as it does. On the photo page, the contact line's font size changes from whatever the layout gives it to scaled size 10, the same as the text page's title. I also need to update the comments that described the old coupling: the file header, the field comment in onCreateView and the photo-path comment.

A test should check each of these cases. It should check that the title's max lines follow the title's length at 29 and 30 characters, whatever the message length. It should check that a short message under a long title gives 2 lines at 25 in the 20–29 range and 3 lines at 20 in the 30–59 range. It should check that a one-line title now gives 4 lines at 25 in the 30–59 range. It should check that the steps below 20 characters ignore the title. It should check that 60+ messages still get `length / 15` lines. And it should check that the photo page's contact line gets the same line limit as the text page's title for the same notification.

@@ -3,7 +3,10 @@
  * the argument bundle. onCreate reads it back, along with the activity context and theme settings.
  * onCreateView needs all three: it rebuilds the notification, styles the text views and makes
  * exactly one of two scroll views visible, one for text only and one for a photo. On the text
- * path, adjustTextSize then sets line limits and text sizes from the message length.
+ * path, adjustTextSize then sets the title's line limit from the title's own length and the
+ * message's line limit and text size from the message's length, giving the title a line only when
+ * it really needs two. On the photo path the contact line, which shows the title, gets the same
+ * title limit.
  */
 package com.ralnerel.swb.link.Adapters;
 
@@ -53,6 +56,28 @@
 	
 	private String logTag= "";
 
+	/** Titles shorter than this many characters get one line; longer ones get two. */
+	private static final int TITLE_ONE_LINE_LIMIT = 30;
+	/** Scaled size of the title, and of the contact line that stands in for it on the photo page. */
+	private static final int TITLE_TEXT_SIZE = 10;
+
+	/**
+	 * Message steps, read in order: a message shorter than MESSAGE_LENGTH_LIMITS[i] characters,
+	 * and not shorter than the limit before it, gets MESSAGE_MAX_LINES[i] lines at scaled size
+	 * MESSAGE_TEXT_SIZES[i]. Messages past the last limit get one line per
+	 * MESSAGE_CHARS_PER_LINE characters.
+	 */
+	private static final int[] MESSAGE_LENGTH_LIMITS = {4, 10, 20, 30, 60};
+	private static final int[] MESSAGE_MAX_LINES = {1, 2, 2, 3, 4};
+	private static final int[] MESSAGE_TEXT_SIZES = {60, 40, 35, 30, 25};
+	private static final int MESSAGE_CHARS_PER_LINE = 15;
+
+	/**
+	 * A two-line title takes one line from any message step of three or more lines, and that
+	 * step's text size drops by this many scaled units.
+	 */
+	private static final int TWO_LINE_TITLE_SIZE_STEP = 5;
+
 	/**
 	 * The id goes into the argument bundle rather than a constructor so the framework can recreate
 	 * the fragment with the same id; onCreate reads it back under the same "swappid" key.
@@ -87,8 +112,8 @@
 	            R.layout.notification_wear, container, false);
 	    logTag = "NotificationPageFragment";
 
-	    // title and text are kept in fields because adjustTextSize reads text after this method
-	    // has set it.
+	    // title and text are kept in fields because adjustTextSize reads both after this method
+	    // has set them, and the photo path fits the contact line from title.
 	    notification = new WearNotification(swappId);
 	    title = notification.getTitle();
 		text = notification.getMessage();
@@ -165,8 +190,10 @@
 			icon2View.setImageBitmap(notification.getAppIcon(context));
 			
 			// The photo layout shows the notification title as the contact line, next to the
-			// second icon, and shows no message text.
+			// second icon, and shows no message text. The contact line is limited like the title
+			// of the text layout, from the title's own length.
 			contactView.setText(notification.getTitle());
+			fitTitle(contactView, title);
 			
 		}
 		
@@ -175,73 +202,65 @@
 
 
 	/**
-	 * Both the title's line count and the message's size come from the length of the message text.
-	 * When the title gets two lines, lines starts at -1, so in the 30–59 range the message gets
-	 * one line fewer. For example, a 45-character message gives the title 2 lines and the message
-	 * 3 lines at scaled size 20. A 25-character message gives the title 1 line and the message 3
-	 * lines at size 30.
+	 * Fits the text layout. The title's line count comes from the title's own length, and the
+	 * message's lines and size from the message's length; a two-line title then takes one line
+	 * from message steps of three or more lines and lowers their size by
+	 * TWO_LINE_TITLE_SIZE_STEP. For example, a 45-character message under a 12-character title
+	 * gives the title 1 line and the message 4 lines at scaled size 25, and the same message under
+	 * a 40-character title gives 2 and 3 lines at size 20. A 25-character message under a
+	 * 12-character title gives 1 line and 3 lines at size 30, and under a 40-character title
+	 * 2 lines and 2 lines at size 25.
 	 */
 	private void adjustTextSize() {
-		
-		int lines=0;
-		int nbchar = text.length();
-		AppUtils.debugLog(context, logTag, "texts.length()", text.length());
-		int linestitle=0;
-		
-		if (nbchar < 30) {
-			
-			titleView.setMaxLines(1);
-			titleView.setTextSize(AppUtils.scaledSize(context, 10));
+		int linestitle = fitTitle(titleView, title);
+		fitMessage(linestitle);
+	}
+
+	/**
+	 * Gives view one line for a title shorter than TITLE_ONE_LINE_LIMIT characters and two lines
+	 * otherwise, at scaled size TITLE_TEXT_SIZE, and returns the line count it chose.
+	 */
+	private int fitTitle(TextView view, String titleText) {
+		int nbchar = titleText.length();
+		AppUtils.debugLog(context, logTag, "title.length()", nbchar);
+
+		int linestitle;
+		if (nbchar < TITLE_ONE_LINE_LIMIT) {
 			linestitle = 1;
 		} else {
-			titleView.setMaxLines(2);
-			titleView.setTextSize(AppUtils.scaledSize(context, 10));
-			lines = -1;
 			linestitle = 2;
 		}
-		
-		int nbchar1 = text.length();
-		AppUtils.debugLog(context, logTag, "texts.length()1", text.length());
-
-		// Shorter messages get fewer lines and larger text. The under-4 and under-10 branches set
-		// fixed line counts that ignore lines.
-		if (nbchar1 < 4) {
-			textView.setMaxLines(1);
-			textView.setTextSize(AppUtils.scaledSize(context, 60));
-			
-		} else if (nbchar1 < 10) {
-			textView.setMaxLines(2);
-			textView.setTextSize(AppUtils.scaledSize(context, 40));
-			
-		
-		} else if (nbchar1 < 20) {
-			lines = lines + 2;
-			textView.setMaxLines(lines);
-			textView.setTextSize(AppUtils.scaledSize(context, 35));
-		} else if (nbchar1 < 30) {
-			lines = lines + 3;
-			textView.setMaxLines(lines);
-			textView.setTextSize(AppUtils.scaledSize(context, 30));
-		} else if (nbchar1 < 60) {
-			
-			lines = lines + 4;
-			textView.setMaxLines(lines);
-			
-			if (linestitle==2) {
-				textView.setTextSize(AppUtils.scaledSize(context, 20));
-			} else {
-				textView.setTextSize(AppUtils.scaledSize(context, 25));
+		view.setMaxLines(linestitle);
+		view.setTextSize(AppUtils.scaledSize(context, TITLE_TEXT_SIZE));
+		return linestitle;
+	}
+
+	/**
+	 * Sets the message's line limit and text size from the first step whose limit its length is
+	 * under. Steps of one or two lines keep their fixed counts whatever the title does.
+	 */
+	private void fitMessage(int linestitle) {
+		int nbchar = text.length();
+		AppUtils.debugLog(context, logTag, "texts.length()", nbchar);
+
+		for (int i = 0; i < MESSAGE_LENGTH_LIMITS.length; i++) {
+			if (nbchar < MESSAGE_LENGTH_LIMITS[i]) {
+				int lines = MESSAGE_MAX_LINES[i];
+				int size = MESSAGE_TEXT_SIZES[i];
+				if (linestitle == 2 && lines >= 3) {
+					lines = lines - 1;
+					size = size - TWO_LINE_TITLE_SIZE_STEP;
+				}
+				textView.setMaxLines(lines);
+				textView.setTextSize(AppUtils.scaledSize(context, size));
+				return;
 			}
-			
-			
-		} else {
-			// Messages of 60 characters or more get one line per 15 characters, rounded down, and
-			// keep their existing text size; 90 characters gives 6 lines.
-			textView.setMaxLines(nbchar1/15);
-			Log.v("lines text",  String.valueOf(nbchar1/15));	
-		}
-
-
+		}
+
+		// Messages of 60 characters or more get one line per 15 characters, rounded down, and
+		// keep their existing text size whatever the title does; 90 characters gives 6 lines.
+		textView.setMaxLines(nbchar / MESSAGE_CHARS_PER_LINE);
+		Log.v("lines text",  String.valueOf(nbchar / MESSAGE_CHARS_PER_LINE));
 	}
 
 }
